The task table's state icon is tied to a column position on screen rather than to the due-in column itself. If a user drags the due-in column somewhere else, the icon shows up in whichever column now sits in that position, and the real due-in column has none. The same renderer is also installed on the attachments table, where that column position does not hold tasks at all and the cell can fail outright. The state icon should appear only in the due-in column of a task table, wherever that column is displayed.

Today the renderer decides whether to draw a state icon by testing `col == TaskTableModel.COL_DUE_IN`. The `col` passed to `getTableCellRendererComponent` is a view column index, the position of the column as it is currently laid out on screen. `COL_DUE_IN` is a constant of the task model and names the due-in column by its model index. The two only agree while the columns stay in their original order. A JTable lets the user drag column headers by default, and once that happens they no longer match.

The rows are already handled correctly. Just below the test, the view row is converted with `convertRowIndexToModel` so that sorting does not attach the icon to the wrong task. The column was never given the same treatment, so the fix is to compare `table.convertColumnIndexToModel(col)` with `COL_DUE_IN` instead of the raw `col`. That keeps the row and column handling consistent.

A concrete case shows the effect. Say the user drags the due-in column to the far left, so it now sits at view index 0, and say `COL_DUE_IN` is some other index. Under the present code, the cell at view index 0 fails the test and shows plain text with no icon. The column that moved into view slot `COL_DUE_IN` passes the test and gets a done, undone, overdue or no-date icon beside its text, even though it may be showing a title or a category. Under the new test, view index 0 converts back to the due-in model index, so the icon goes there and the displaced column renders as plain text.

The tooltip is affected as well. The preferred width measured after the icon is set includes the icon. In the wrongly chosen column that width is inflated, so the tooltip can appear even when the text fits. In the real due-in column the width is understated, so an icon plus text that overflows may get no tooltip. Putting the icon in the right column fixes both cases as a side effect. The tooltip lookup itself, `getColumnModel().getColumn(col)`, correctly uses the view index, because the column model is ordered by view, so that part stays as it is.

The second half of the same problem is which table the renderer serves. The program installs the renderer with `setDefaultRenderer(Object.class, new TaskTableRenderer())` in both the task table and the attachments table. The attachments table's model is probably not a `TaskTableModel`. Yet any cell that passes the column test is cast to `TaskTableModel` without a check. In the attachments table, that means every cell in view column `COL_DUE_IN`, assuming the table has that many columns, hits a `ClassCastException` during painting. Asking "is this the due-in cell of a task table" has to include asking whether the model is a task model at all. So I check `table.getModel() instanceof TaskTableModel` before the column comparison, and non-task tables get plain labels with tooltips, which is what they need.

I could inline both checks into the existing `if`, but the condition would become long and would still need the row conversion and the cast inside it. I prefer a small private static helper that takes the table, view row and view column and returns the task for a due-in cell, or null for any other cell. The render method then reads "get the due-in task; if there is one, pick its icon". The precedence block for the icons stays exactly as it is, with its comment, so done still beats no due date, which beats overdue, which beats undone. The comment about converting the view row moves into the helper together with that conversion.

One small behavioural difference follows from the null return. If `getTask` ever returned null for a model row, the present code would throw a `NullPointerException` on `task.isDone()`. The new code would simply skip the icon. I do not expect that case in practice, and rendering a plain cell is the more sensible outcome anyway. Nothing else changes for callers. The constructor, the static icons, the border, and the tooltip rule with its extra pixel stay the same, and both tables still construct the renderer the same way. The class comment at the top says the icon goes "in the due-in column", and I make it more precise: the icon is placed by model column, and only in tables backed by a task model.

For edge cases, `convertColumnIndexToModel` returns a negative index unchanged. That cannot equal `COL_DUE_IN`, and JTable never asks a renderer to paint such a cell anyway. Hidden columns are removed from the column model, so they never reach the renderer. The instanceof check runs before the column conversion, so a non-task table never touches task-specific code. The cast after the check is safe.

A test should build a JTable on a `TaskTableModel` with a few tasks and install the renderer. It should then move the due-in column with `moveColumn` and call the render method for the new view index of that column and for the view index `COL_DUE_IN`. It should assert that the first gets a non-null icon and the second gets none. A second test should install the renderer on a table with a plain `DefaultTableModel` that has more than `COL_DUE_IN` columns, render a cell in that column, and assert that no exception is thrown and no icon is set.

@@ -1,6 +1,9 @@
 /*
  * Renders task table cells as labels, adding a state icon in the due-in column and a tooltip with
- * the full text when a cell is too narrow. The four icons are static, loaded on first construction
+ * the full text when a cell is too narrow. The due-in column is found by its model index, so the
+ * icon follows it when the user drags columns into a new order, and only tables backed by a
+ * TaskTableModel get state icons; other tables sharing this renderer get plain labels. The
+ * four icons are static, loaded on first construction
  * from the images folder under FileUtils.getRoot, and shared by all instances. Each call resets
  * the icon and tooltip first, because Swing reuses one renderer component for every cell.
  */
@@ -50,11 +53,8 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, col);
 		setIcon(null);
-		if (col == TaskTableModel.COL_DUE_IN) {
-			// The view row is converted to a model row so the icon matches the right task after
-			// sorting.
-			int selected = table.convertRowIndexToModel(row);
-			Task task = ((TaskTableModel) table.getModel()).getTask(selected);
+		Task task = getDueInTask(table, row, col);
+		if (task != null) {
 			// Later checks overwrite earlier ones, giving the precedence done, then no due date,
 			// then overdue, then undone. For example, an undone task with no due date shows the
 			// no-date icon.
@@ -83,4 +83,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the task shown in the given view row if the cell lies in the due-in column of a task
+	 * table, or null for every other cell. The view column is converted to a model column before
+	 * it is compared with TaskTableModel.COL_DUE_IN, because the user may reorder columns.
+	 */
+	private static Task getDueInTask(JTable table, int row, int col) {
+		if (!(table.getModel() instanceof TaskTableModel)) {
+			return null;
+		}
+		if (table.convertColumnIndexToModel(col) != TaskTableModel.COL_DUE_IN) {
+			return null;
+		}
+		// The view row is converted to a model row so the icon matches the right task after
+		// sorting.
+		int selected = table.convertRowIndexToModel(row);
+		return ((TaskTableModel) table.getModel()).getTask(selected);
+	}
+
 }
